Up navigation in the base screen class is inconsistent with the check that decides whether Up is shown. The check accepts any listed parent that differs from the current screen. The Up action, however, always opens the first listed parent. If that first entry is the screen itself, pressing Up relaunches the same screen. If the list is empty, pressing Up crashes. A parent named in the list but not declared in the app still gets an Up arrow and then fails to open.

Up should lead to the first listed parent that is both a different screen and one the app can actually open. When no such parent exists, Up should simply close the screen.

Two pieces of code deal with going Up today, and each decides the target in its own way. `ParentLookup.isReachable` first compares the theme name with `R.string.app_theme_name`. It then walks `getParentClassNamesArray()` and answers true as soon as it finds a class name that differs from `activity.getClass().getName()`. `onOptionsItemSelected`, on the home item, ignores that walk entirely. It builds an intent for `getParentClassNamesArray()[0]`, adds `FLAG_ACTIVITY_CLEAR_TOP`, hands it to `ActivityNavigator.navigate` and finishes.

The arrow is shown when some parent other than the screen itself exists. The action, though, goes to whatever happens to sit at index 0.

The clearest example is a content screen whose parent list reads { "com.aldatra.anime.Gallery221420_Content", "com.aldatra.anime.Gallery221420" } while it is running as `Gallery221420_Content`. The lookup skips the first entry, matches the second and returns true, so `onCreate` enables the Up arrow. Pressing it then targets index 0, which is the screen itself. With CLEAR_TOP, the user lands on a fresh copy of the same screen instead of the gallery.

The other cases are smaller but real. An empty array makes the lookup return false, so the arrow normally stays hidden. The home item can still reach this method, though: subclasses such as `Gallery221422_Content` forward to `super.onOptionsItemSelected(item)`. In that case the index access throws. A list whose only entry is the screen itself relaunches that screen.

A further gap concerns undeclared parents. A class name that is listed but not declared as an activity still counts as reachable, so the arrow appears. The intent then points at nothing the system can start, and the lookup did nothing to warn about it.

The cause is that the knowledge of which parent counts lives only inside `isReachable` as a boolean. The navigation code has no way to ask for the parent that was found. So I want a single method on the activity that returns the Up target's class name, or null when there is none. Both the lookup and the home handler will rest on it. I will call it `findUpTargetClassName` and make it protected on `AndromoActivity`. `ParentLookup` is nested in the same class, so it can call it through the activity it is given. Subclasses can override it if a screen ever needs a special target.

The method walks the parent list in order. It skips any name equal to the running class. For every other name, it builds the same kind of intent the home handler builds and asks `resolveActivity(getPackageManager())` whether the system knows such an activity. The first name that resolves is returned. If nothing resolves, the result is null.

Checking resolution here, rather than catching a failure at launch time, makes the arrow and the action agree before the user ever taps. The arrow no longer promises a target that cannot open. `getPackageManager` and `Intent.resolveActivity` are plain platform calls, and `Intent` is already imported, so no new import is needed.

I considered a smaller variant that only makes the home handler repeat the "not equal to myself" loop. It would fix the first example. It would still keep two copies of the rule, and they could drift apart again. It would also do nothing about undeclared parents. I also considered leaving index 0 in place and just guarding the array length, but that hides the crash while keeping the wrong target.

With the new method, `isReachable` keeps its theme comparison exactly as it is. Afterwards it returns whether `findUpTargetClassName()` is non-null. Its signature stays the same, so the subclasses that hold a static `ParentLookup` and call it from `isParentReachable` keep compiling and behaving as before for valid lists.

The home handler asks for the target once. If the target is null, it finishes the screen and returns true. This matches what Up visually suggests, namely leaving this screen, and it avoids a crash or a self-relaunch. Otherwise it builds the intent for that class name with `FLAG_ACTIVITY_CLEAR_TOP`, navigates through `ActivityNavigator.navigate` and finishes, as today. Items other than home still fall through to `super.onOptionsItemSelected`. The Javadoc above the handler, the one on `ParentLookup` and the class comment each describe Up, so I update all three to say the target is the first declared parent other than the screen itself.

Running the examples through the new lines gives the following. With { "…Gallery221420_Content", "…Gallery221420" } on `Gallery221420_Content`, the walk skips index 0 and resolves `Gallery221420`. The arrow is shown and tapping it opens the gallery with CLEAR_TOP. Before, it reopened the content screen. With an empty list, or a list naming only the screen itself, the method returns null: the arrow stays hidden, and a forwarded home item just closes the screen instead of throwing or relaunching. With { "com.example.Missing", "…Gallery221420" }, the first name fails to resolve and the second becomes the target, where today the arrow would point at the missing class.

Tests should pin down each of these cases. A list whose first entry is the screen itself must lead to the second entry. An empty list must lead to finish without an exception. An unresolvable entry must be skipped. `isReachable` must still return false when the theme string differs, whatever the parent list holds.

@@ -11,24 +11,20 @@
 /**
  * Base of the app's screens: applies the detail style, sets the screen's layout through
  * setContentView(), shows Up where a parent screen is reachable and runs onDelayedAdLoad once
- * after onCreate.
+ * after onCreate. Up leads to the first listed parent that is not the screen itself and that the
+ * app declares; without one, Up closes the screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Tells whether a screen has a parent other than itself to go Up to.
+     * Tells whether a screen has a declared parent other than itself to go Up to.
      */
     public static class ParentLookup {
         public boolean isReachable(AndromoActivity activity, String theme) {
             if (!theme.equals(activity.getString(R.string.app_theme_name))) {
                 return false;
             }
-            for (String className : activity.getParentClassNamesArray()) {
-                if (!className.equals(activity.getClass().getName())) {
-                    return true;
-                }
-            }
-            return false;
+            return activity.findUpTargetClassName() != null;
         }
     }
 
@@ -52,12 +48,18 @@
     }
 
     /**
-     * Up goes to the first parent class, clearing the screens above it.
+     * Up goes to the first declared parent class other than this screen, clearing the screens
+     * above it. Without such a parent, Up just closes this screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
+            String upTarget = findUpTargetClassName();
+            if (upTarget == null) {
+                finish();
+                return true;
+            }
+            Intent intent = new Intent().setClassName(this, upTarget);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             ActivityNavigator.navigate(this, intent);
             finish();
@@ -71,6 +73,23 @@
         if (actionBar != null) {
             actionBar.setTitle(resId);
         }
+    }
+
+    /**
+     * Returns the first parent class name that is not this screen's own and that the app
+     * declares as an activity, or null when there is no such parent to go Up to.
+     */
+    protected String findUpTargetClassName() {
+        for (String className : getParentClassNamesArray()) {
+            if (className.equals(getClass().getName())) {
+                continue;
+            }
+            Intent intent = new Intent().setClassName(this, className);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                return className;
+            }
+        }
+        return null;
     }
 
     protected int getDetailOverridesResId() {
